The main menu works only with keys. On a touch-screen handset a tap on the list or on the "Select" and "Exit" labels does nothing. The canvas is in full-screen mode and shows no system commands, so a touch-only user cannot start the game or leave the menu. The menu should also work by touch. Tapping an entry should run it. Dragging up or down should scroll a list longer than the screen. Tapping the bottom bar should act like the matching soft key. Key navigation must stay as it is.

The canvas handles input only in keyPressed. There, the soft key codes and the UP, DOWN and FIRE game actions move currItem or call doAction. The canvas calls setFullScreenMode(true) and draws its own bottom bar with "Select" on the left and "Exit" on the right. No Command objects exist, so a platform on a touch device has nothing of its own to offer. MIDP Canvas sends pointerPressed, pointerDragged and pointerReleased, but their default bodies are empty. A player who can only touch the screen therefore sees a menu they cannot operate at all.

What I want has three parts. A tap on a visible row selects that entry, and lifting the finger on the same row runs it. A vertical drag slides the visible window through the list when the list is longer than the screen. A tap on the bottom bar does what the soft key under that label does.

Everything a pointer handler needs to know about the layout is already in the fields. Each visible entry's row lies at viewY plus one font height for every row before it and one more. The paint loop starts y at viewY and adds font.getHeight() before drawing each item from firstItem to lastItem. setTopMenu uses the same offset when it computes maxItems as (commandY - viewY) / font.getHeight() - 1. The bar starts at commandY. I add a small itemAt(y) that reverses this arithmetic. It returns -1 above the first row, from commandY down, and below lastItem. Otherwise it returns firstItem + (y - viewY) / rowHeight - 1. Checking y < viewY + rowHeight first matters. Without it, points inside the logo area give a negative or zero quotient, and integer division truncating toward zero would map those within a row height of viewY onto firstItem - 1.

For a tap I copy the usual press-and-release pattern instead of acting on the press. On press, the entry under the finger becomes currItem, so the highlight gives immediate feedback. On release, doAction runs only if the finger is still over that same entry and the window never scrolled. A press that lands on START and then becomes a drag therefore does not start the game by accident. I considered acting on pointerPressed alone. It is simpler, but it would make dragging impossible without firing whatever entry the drag began on.

Dragging reuses the window model that scrollDown and scrollUp keep: firstItem and lastItem move together by one row. The new scrollWindow(step) shifts both by step. It refuses when the shift would push firstItem below 0 or lastItem past items.length - 1, and when lastItem < firstItem. It then clamps currItem back into the window so the highlight never points at a row that is not drawn. This matches the rule the field comment states, that currItem stays between firstItem and lastItem. When the whole list fits, setTopMenu leaves firstItem 0 and lastItem items.length - 1, so both directions are refused and dragging is a no-op. That is the right result. pointerDragged moves the window one row for each full font height the finger travels and advances dragY by that amount, so a slow drag scrolls as reliably as a fast one. A finger moving down brings earlier entries in, matching how a touch list behaves. I prefer this to calling scrollUp and scrollDown from the drag. Those methods move the selection and wrap at the ends through setTopMenu and setBottomMenu, so a long drag would jump from the last entry back to the first.

The bottom bar is handled by remembering whether the press started there. The action runs only if the release also lands there. The left half, x < widthCanvas / 2, runs doAction like "Select" and the left soft key. The right half calls midlet.exit() like "Exit" and the right soft key. Splitting at the middle matches the labels, which paint draws at widthCanvas / 16 and widthCanvas * 15 / 16. Requiring both press and release in the bar stops a list drag that ends near the bottom from quitting the program.

The state this needs is small: pressedItem (-1 when no entry was hit), dragY, dragged and pressedInBar. The pointer handlers read and clear these through one cancelPointer method. pointerReleased copies them into locals before clearing, so if doAction switches screens the state is already reset.

initLayout also calls cancelPointer. sizeChanged can arrive in the middle of a touch, for example on rotation, and the window and row positions that a half-finished gesture depended on are then recomputed. Since start calls initLayout as well, the menu reopens with no stale touch. I update the comment there and the class comment to say so.

Worked example: font height 12, viewY 40, commandY 108. setTopMenu gives maxItems = 68 / 12 - 1 = 4, so rows 0 to 3 are visible and occupy y 52 to 99. Today a press at y 60 does nothing at all. With the change, itemAt(60) gives (20 / 12) - 1 = 0, so START is highlighted, and releasing at y 62 runs doAction and calls midlet.startGame(). A press at y 90 gives 50 / 12 - 1 = 3, which highlights HELP and keeps dragY at 90. Dragging to y 60 is 30 pixels. The first full row moves the window to 1..4 with dragY 78. The second moves it to 2..5 with dragY 66. The remaining 6 pixels are less than a row. currItem 3 is still inside 2..5, so it stays. On release, dragged is true and nothing runs. A press at y 105 hits no row, because 65 / 12 - 1 = 4 is past lastItem 3. It is also not in the bar, which starts at 108, so nothing happens.

Edge cases: on a very short screen maxItems can be zero or negative, and setTopMenu then leaves lastItem below firstItem. itemAt returns -1 for every point there, and scrollWindow refuses because of the lastItem < firstItem check, so touch adds no new way to index past the array. Key handling is untouched, so a device without pointer events behaves exactly as before. On those devices the new methods are simply never called, and I don't need to consult hasPointerEvents.

A test should pin down the following. A press and release on the second visible row sets currItem to 1 and runs the records screen, which is probably observable the same way the existing tests observe currItem and the records screen. A drag of at least one row height on a screen too short for all six entries moves firstItem and stops at the ends. A drag that scrolls does not run any entry on release. A press in the bar's right half that ends in the list does not exit.

No names other code relies on change. The constructor signature, getDisplayable, start and the private currItem field that the test reads by name all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the main menu as a highlighted, scrollable list over the star background. The up and down
  * keys move the selection, which wraps from the last entry to the first and back, and the visible
  * window follows it. The left soft key or FIRE runs the selected entry through the midlet, and the
- * right soft key exits. start recomputes the layout, which puts the selection back on the first
- * entry.
+ * right soft key exits. On touch screens a tap on an entry selects it and lifting the finger on
+ * the same entry runs it, dragging the list vertically scrolls the visible window a row at a
+ * time, and taps on the bottom bar act as the soft keys. start recomputes the layout, which puts
+ * the selection back on the first entry and drops any touch in progress.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +36,15 @@
    private int viewY, commandY;
    private Image logoImage = null;
    private BackManager backManager;
+   /**
+    * Touch state: pressedItem is the entry under the finger when it went down, or -1; dragY is the
+    * y at which the last whole-row scroll happened; dragged is set once the window has moved; and
+    * pressedInBar remembers that the touch began on the soft key bar.
+    */
+   private int pressedItem = -1;
+   private int dragY;
+   private boolean dragged;
+   private boolean pressedInBar;
 
    public MainMenu(SpaceShooter spaceShooter)
     {
@@ -70,6 +81,9 @@
       }
 
      commandY = heightCanvas - font.getHeight();
+
+     // Row positions are about to change, so a half-finished touch no longer means anything.
+     cancelPointer();
 
      setTopMenu();
     }
@@ -172,6 +186,81 @@
      repaint();
     }
 
+   protected void pointerPressed(int x, int y)
+    {
+     cancelPointer();
+     dragY = y;
+
+     if(y >= commandY)
+      {
+       pressedInBar = true;
+      }
+     else
+      {
+       pressedItem = itemAt(y);
+       if(pressedItem >= 0)
+        {
+         currItem = pressedItem;
+        }
+      }
+
+     repaint();
+    }
+
+   protected void pointerDragged(int x, int y)
+    {
+     if(pressedInBar)
+      {
+       return;
+      }
+
+     int rowHeight = font.getHeight();
+     // Finger moving down brings earlier entries into view, moving up brings later ones, one row
+     // for each full font height travelled.
+     while(y - dragY >= rowHeight && scrollWindow(-1))
+      {
+       dragY += rowHeight;
+       dragged = true;
+      }
+     while(dragY - y >= rowHeight && scrollWindow(1))
+      {
+       dragY -= rowHeight;
+       dragged = true;
+      }
+
+     repaint();
+    }
+
+   protected void pointerReleased(int x, int y)
+    {
+     boolean inBar = pressedInBar;
+     int item = pressedItem;
+     boolean moved = dragged;
+     cancelPointer();
+
+     if(inBar)
+      {
+       if(y >= commandY)
+        {
+         // Left half matches the "Select" label, right half the "Exit" label.
+         if(x < widthCanvas / 2)
+          {
+           doAction();
+          }
+         else
+          {
+           midlet.exit();
+          }
+        }
+      }
+     else if(!moved && item >= 0 && itemAt(y) == item)
+      {
+       doAction();
+      }
+
+     repaint();
+    }
+
    private void doAction()
     {
      switch (currItem)
@@ -241,6 +330,50 @@
       }
     }
 
+   private boolean scrollWindow(int step)
+    {
+     // Nothing moves when the whole list fits or the window has no rows.
+     if(lastItem < firstItem || firstItem + step < 0 || lastItem + step > items.length - 1)
+      {
+       return false;
+      }
+
+     firstItem += step;
+     lastItem += step;
+
+     // Keeps the highlight inside the window, as the key scrolling does.
+     if(currItem < firstItem)
+      {
+       currItem = firstItem;
+      }
+     else if(currItem > lastItem)
+      {
+       currItem = lastItem;
+      }
+
+     return true;
+    }
+
+   private int itemAt(int y)
+    {
+     int rowHeight = font.getHeight();
+     // Rows start one font height below viewY, as in paint.
+     if(y < viewY + rowHeight || y >= commandY)
+      {
+       return -1;
+      }
+
+     int i = firstItem + (y - viewY) / rowHeight - 1;
+     return i <= lastItem ? i : -1;
+    }
+
+   private void cancelPointer()
+    {
+     pressedItem = -1;
+     dragged = false;
+     pressedInBar = false;
+    }
+
    public Displayable getDisplayable()
     {
      return this;
@@ -252,8 +385,8 @@
 
    public void start() throws Exception
     {
-     // Recomputing here resets firstItem, currItem and lastItem, so the menu always reopens at
-     // START.
+     // Recomputing here resets firstItem, currItem and lastItem and drops any touch in progress,
+     // so the menu always reopens at START.
      initLayout(getWidth(), getHeight());
     }
 
